The .led file picker always lists files alphabetically by lower-cased name. The generator keeps writing new files into PLUC/output, so once the folder fills up, the file you just produced can end up several pages deep. Users need to be able to change the list order from inside the picker: by name, newest first, or largest first. When sorting by date or size, each entry should show that date or size so the order makes sense. Paging should keep the chosen order, and reopening the picker in the same game session should remember it.

Today the screen builds its list once in `method_25426`. It copies `LEDFileLoader.getLEDFiles()` and sorts it with a single hard-wired comparator on `f.getName().toLowerCase()`. It then slices the list into pages of `perPage` rows starting at `LIST_TOP`. Each file becomes a button labelled "📄 " plus the file name. Nothing lets the user choose another order, and the label carries nothing but the name. The files come from a generator output folder, so the most useful question is usually "which one did I just make?" Alphabetical order cannot answer that.

A small example shows the gap. Take two files, `alpha.led`, written long ago, and `zeta.led`, written a minute ago. The present lines put `alpha.led` first and `zeta.led` last, possibly on the final page. If the folder holds more than `perPage` files, the user has to page forward to find the newest one. With the new behaviour in the newest-first mode, `zeta.led` sits at the top of page one with its timestamp in brackets. In the size mode, the larger of the two comes first with a size such as "(12.3 KB)".

I model the choice as a private nested enum with three modes: name, newest and largest. Each mode carries a short Chinese label for the button, matching the existing Chinese UI strings. Each also supplies its own comparator, a one-line description of a file for its button, and the next mode in the cycle. I keep it an enum inside this class because nothing else in the program needs it. An enum also gives a natural cycle through `values()` and `ordinal()`, without a separate counter and modulo in the screen.

The name comparator is exactly the current one, `Comparator.comparing` on the lower-cased name. I write it with an explicit `(File f)` parameter so it can be stored as a constant and reused. The date and size modes use `Comparator.comparingLong(File::lastModified)` and `File::length`, both reversed, because "newest first" and "largest first" are what people want to see at the top. Both then fall back on the name comparator. Ties are common: `lastModified` returns 0 when it cannot read the time, and files copied together often share a timestamp. Without the tie-break, such files would appear in whatever order the loader returned them. With it, the order stays stable across page changes and reopenings.

The order has to survive paging. Today `openPage` builds `new LEDFileSelectorScreen(parent, newPage)`, and the page number is the only state carried over. That is the awkward spot: if I only stored the mode in a field, every page button would reset it. I therefore widen the private constructor to take the sort mode as well. I route both paging and sort changes through one helper that reopens the screen with a given page and mode. `openPage` keeps its signature and passes the current mode along.

The public constructor stays as it is, because `LEDPixelatorScreen` calls `new LEDFileSelectorScreen(this)`. It now delegates with page 0 and a remembered mode instead of an implicit name sort. The parent creates a fresh selector every time it opens one, so remembering the choice needs a static field. It starts at the name mode, so the first opening in a session looks exactly as it does today. It changes only when the user presses the sort button. I accept that it lives for the JVM lifetime and is not saved anywhere. Writing it to a config file would add a stored setting that this feature does not need.

Pressing the sort button sets the remembered mode to `sortMode.next()` and reopens the screen on page 0. Going back to the first page matters. Keeping the page index would show an arbitrary slice of a newly ordered list, which is confusing. The point of switching to newest-first is to see the top of the list. The existing clamp `Math.min(page, pageCount - 1)` would cope with a large index anyway, but page 0 is the honest choice.

For placement I put the button at the top right: x = `field_22789 - SORT_BTN_W - 10`, y = 10, width 90, height `BTN_H`. The list starts at `LIST_TOP`, which is 40, so a 20-pixel button from y 10 to 30 cannot overlap the first row. The bottom row already holds the back button at `cx - 60` and the page arrows on either side, so adding a fourth control there would crowd it. The title is drawn centred at y 15. On a narrow 320-pixel scaled screen the button starts at x 220, right of a short centred title. The button text is "⇅ 排序: " plus the mode label, so the current order is always readable without opening anything.

The per-file description is what makes the non-alphabetical orders usable. Without it, a newest-first list looks like a random shuffle. In the name mode the description is an empty string, so the labels stay exactly "📄 " plus the name, as now. In the newest mode it appends the modification time formatted "MM-dd HH:mm" through `SimpleDateFormat`. I drop the year to keep the label inside the 200-pixel button. In the size mode it appends bytes, KB or MB with one decimal, formatted with `Locale.ROOT` so the decimal separator does not turn into a comma on some system locales.

This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I considered `java.time`, but a `Date` and a pattern string are the shortest correct way here, and the class already works with plain `java.io.File`.

Several things deliberately stay the same. `loadFile` is untouched, so choosing a file still calls `parent.setLEDFileData` and closes. The error message still lives only on the current screen instance, exactly as it does now across page changes. The back button and `method_25419` behave as before. The empty-folder hint in `method_25394` still appears when `files` is empty. The sort button shows even then, which is harmless because cycling an empty list just reopens an empty screen.

For edge cases: a single-file folder sorts trivially in every mode. Files with identical timestamps or sizes fall back to name order. A file deleted between listing and sorting makes `lastModified` and `length` return 0, so it simply drops to the end of the date and size orders instead of throwing. The `next()` cycle wraps from largest back to name through the modulo over `values().length`.

A test should pin down several things. Cycling goes name, newest, largest, name. The name mode gives the same order as the old comparator, including case-insensitivity: "B.led" sorts after "a.led". In the newest and largest modes, equal keys fall back to name order. Opening the selector through the public constructor after a sort change starts in the remembered mode. The existing assertion that the parent opens a `LEDFileSelectorScreen` still holds. The static remembered mode leaks between tests in the same JVM, so any test that cycles it should probably reset it by cycling back to the name mode, or run in isolation.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -21,6 +24,10 @@
 
     private final LEDPixelatorScreen parent;
     private final int page;
+    private final SortMode sortMode;
+
+    /** 本次游戏会话中最后选择的排序方式，下次打开界面时沿用 */
+    private static SortMode lastSortMode = SortMode.NAME;
 
     private List<File> files = new ArrayList<>();
     private String errorMessage = null;
@@ -29,15 +36,17 @@
     private static final int BTN_H = 20;
     private static final int ROW_H = 24;
     private static final int LIST_TOP = 40;
+    private static final int SORT_BTN_W = 90;
 
     public LEDFileSelectorScreen(LEDPixelatorScreen parent) {
-        this(parent, 0);
-    }
-
-    private LEDFileSelectorScreen(LEDPixelatorScreen parent, int page) {
+        this(parent, 0, lastSortMode);
+    }
+
+    private LEDFileSelectorScreen(LEDPixelatorScreen parent, int page, SortMode sortMode) {
         super(class_2561.method_43470("📂 选择 .led 文件"));
         this.parent = parent;
         this.page = page;
+        this.sortMode = sortMode;
     }
 
     @Override
@@ -48,7 +57,7 @@
         int bottomY = this.field_22790 - 30;
 
         files = new ArrayList<>(LEDFileLoader.getLEDFiles());
-        files.sort(Comparator.comparing(f -> f.getName().toLowerCase()));
+        files.sort(sortMode.comparator());
 
         // 每页可显示的文件数
         int perPage = Math.max(1, (bottomY - 20 - LIST_TOP) / ROW_H);
@@ -62,7 +71,7 @@
             final File file = files.get(i);
             int by = LIST_TOP + (i - start) * ROW_H;
             this.method_37063(class_4185.method_46430(
-                            class_2561.method_43470("📄 " + file.getName()),
+                            class_2561.method_43470("📄 " + file.getName() + sortMode.describe(file)),
                             button -> loadFile(file))
                     .method_46434(cx - BTN_W / 2, by, BTN_W, BTN_H).method_46431());
         }
@@ -82,6 +91,12 @@
                         .method_46434(cx + BTN_W / 2 + 6, bottomY, 20, BTN_H).method_46431());
             }
         }
+
+        // 排序按钮：点击切换排序方式
+        this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("⇅ 排序: " + sortMode.label),
+                        button -> cycleSortMode())
+                .method_46434(this.field_22789 - SORT_BTN_W - 10, 10, SORT_BTN_W, BTN_H).method_46431());
 
         // 返回按钮
         this.method_37063(class_4185.method_46430(
@@ -113,8 +128,20 @@
     }
 
     private void openPage(int newPage) {
+        openScreen(newPage, sortMode);
+    }
+
+    /**
+     * 切换到下一种排序方式，并回到第一页
+     */
+    private void cycleSortMode() {
+        lastSortMode = sortMode.next();
+        openScreen(0, lastSortMode);
+    }
+
+    private void openScreen(int newPage, SortMode newSortMode) {
         if (this.field_22787 != null) {
-            this.field_22787.method_1507(new LEDFileSelectorScreen(parent, newPage));
+            this.field_22787.method_1507(new LEDFileSelectorScreen(parent, newPage, newSortMode));
         }
     }
 
@@ -151,4 +178,65 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * 文件列表排序方式
+     */
+    private enum SortMode {
+        NAME("名称"),
+        NEWEST("最新"),
+        LARGEST("大小");
+
+        private static final Comparator<File> BY_NAME =
+                Comparator.comparing((File f) -> f.getName().toLowerCase());
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 排序比较器，日期/大小相同时按名称排序
+         */
+        Comparator<File> comparator() {
+            switch (this) {
+                case NEWEST:
+                    return Comparator.comparingLong(File::lastModified).reversed().thenComparing(BY_NAME);
+                case LARGEST:
+                    return Comparator.comparingLong(File::length).reversed().thenComparing(BY_NAME);
+                default:
+                    return BY_NAME;
+            }
+        }
+
+        /**
+         * 文件按钮上附加的说明（修改时间或文件大小）
+         */
+        String describe(File file) {
+            switch (this) {
+                case NEWEST:
+                    return " (" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(file.lastModified())) + ")";
+                case LARGEST:
+                    return " (" + formatSize(file.length()) + ")";
+                default:
+                    return "";
+            }
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+    }
 }
